The renewal detail reply gives each cover a position and an insured amount, but the model leaves callers to use both on their own. Covers come back in whatever sequence the reply had, and the amount text can be missing even when the number is there. A screen that lists covers should be able to ask the model for them in their stated order, with unnumbered covers last, and for a readable amount on each whenever the reply supplied one in either form. Existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

The model is a plain carrier for the reply. Its header says that nothing here checks or combines values, and `getCoverList` hands back the `coverList` field as it stands. Each cover does carry a `coverOrder`, an `insure` number and an `insureStr` text, so the reply contains what a list of covers needs, but the model offers no way to read those values together. Any caller that wants a tidy list has to sort it and choose between the two amount fields itself.

The order is the first gap. Take a reply whose rows are FIRE with `coverOrder` 3, FLOOD with none, and THEFT with 1. Today `getCoverList` gives FIRE, FLOOD, THEFT, because that is how the array arrived. With an ordered read, the same reply gives THEFT, FIRE, FLOOD. The server may well send rows already sorted most of the time, but the presence of an explicit order field suggests that array position is not meant to be the contract.

The amount is the second gap. The field comment says that `insure` and `insureStr` are set independently and are not kept in step. If a row has `insure` 150000.0 and no `insureStr`, `getInsureStr` returns null today, and the obvious workaround of turning the Double into a string gives 150000.0, which is poor text for a sum of money. The new read gives 150,000 for that row. If the row also has an `insureStr` of 150,000 baht, that text comes back untouched.

I do not want to change `getCoverList` itself to sort. Its present callers may depend on the arrival order, and a getter that rearranges a public field would be a surprise. Nor do I want to sort `coverList` in place behind a new method. `SingletonRenew` keeps a static `ResultData`, so one object can be shared between parts of the app, and reading it for one screen should not alter what another sees. A separate method, `getCoverListInOrder`, that fills a fresh list avoids both problems.

Likewise I leave `getInsureStr` as the raw value from the reply. Making it fall back to the number would hide from callers whether the server sent text, and somebody may be testing for null. I also reject filling `insureStr` whenever `insure` is set: Gson writes fields directly, so logic in a setter would never run for a parsed reply. Choosing at read time, in `getInsureDisplay`, works however the fields were filled.

The comparison needs care because `coverOrder` is an Integer and can be null. Subtracting or unboxing would throw on exactly the rows that lack a position. The comparator therefore settles the null cases first: two covers without a position are equal, and a cover without one goes after a cover that has one. Only when both are present does it use `compareTo`, which also avoids the overflow that subtraction can bring. These rules are consistent with each other, which the library sort requires.

`Collections.sort` is stable, so covers that share a position, and covers that have none, stay in the sequence the reply gave them. That is the least surprising tie rule and needs no extra code. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda, since this is Android code, and the older form does not depend on a recent platform level or language setting.

An absent `coverList` is null in this model. For the new method I prefer an empty list, because its purpose is to be looped over, and a caller who needs to tell absent from empty still has `getCoverList`. I also skip null rows while copying. A JSON array may hold a null element, and the comparator reads `coverOrder` straight from each row, so one such element would otherwise break the whole list.

For the amount, a text made only of spaces is no more use than a missing one, so it counts as absent and the number takes over. When `insure` is null as well, there is nothing to format, and the method returns `insureStr` just as it is, which may be null. I would rather pass that through than invent a zero, since a zero amount would be a claim about the cover that the reply did not make.

The number format is my own choice and is the part most open to discussion. I group thousands with commas and show up to two decimals, so 150000.0 becomes 150,000 and 1250.5 becomes 1,250.5. I fix the symbols to `Locale.US` so the separators do not shift with the phone's language. Whether this matches the server's own text style still has to be checked against a real reply. I build the formatter on each call, because `DecimalFormat` is not safe to share across threads and a list of covers is short.

The JSON mapping is safe. Gson works from fields, not getters, so the two new methods add no keys. The comparator is the only new field, and it is static, which Gson leaves out by default; it carries no `@Expose` either. Three comments need attention. The header's claim that nothing is combined stops being true, the remark that `insureStr` has only one getter becomes misleading and should speak of the missing setter, and the note on the two amount fields should point to the new read.

A test should parse a small reply with positions 3, none and 1, and pin down both the sorted result and the unchanged `getCoverList`. It should also cover two rows sharing a position, a null row, and a reply without `coverList`. For amounts, the useful cases are text present, text blank with a number, text missing with a number, and both missing. Parsing through Gson, rather than building objects by hand, would exercise the path the app really takes.

@@ -5,14 +5,22 @@
  * RequestQuotationSaveFRModel, so those parts have the same shape as in that model. Each Cover row
  * in coverList gives a cover's code, description, order and insured amount, the amount both as a
  * number and as text. Gson fills the fields from keys of the same names, and callers read them
- * back through getters; nothing here checks or combines values.
+ * back through getters, which return the values as they came. Only two reads do more than that:
+ * ResultData.getCoverListInOrder sorts the covers by coverOrder, and Cover.getInsureDisplay
+ * chooses between the two forms of the insured amount. Neither changes the stored values.
  */
 package th.co.valrobex.smkall.renew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.valrobex.smkall.fr.model.RequestQuotationSaveFRModel;
 
@@ -65,6 +73,23 @@
      * Static nested class, so Gson can build it without an instance of the outer class.
      */
     public static class ResultData {
+        /**
+         * Lowest coverOrder first, covers without a coverOrder last. The field is static, so Gson
+         * leaves it out of the JSON by default.
+         */
+        private static final Comparator<Cover> BY_COVER_ORDER = new Comparator<Cover>() {
+            @Override
+            public int compare(Cover left, Cover right) {
+                if (left.coverOrder == null) {
+                    return right.coverOrder == null ? 0 : 1;
+                }
+                if (right.coverOrder == null) {
+                    return -1;
+                }
+                return left.coverOrder.compareTo(right.coverOrder);
+            }
+        };
+
         @SuppressWarnings("unused")
         @SerializedName("policyNo")
         @Expose
@@ -221,6 +246,24 @@
 
         public void setBenefit(RequestQuotationSaveFRModel.Benefit benefit) {
             this.benefit = benefit;
+        }
+
+        /**
+         * Gives the covers sorted by coverOrder, for showing them as a list. Covers with the same
+         * coverOrder, or with none, keep the order of the reply. The result is a new list without
+         * null rows, and it is empty when coverList is null; coverList itself is not changed.
+         */
+        public List<Cover> getCoverListInOrder() {
+            List<Cover> ordered = new ArrayList<>();
+            if (coverList != null) {
+                for (Cover cover : coverList) {
+                    if (cover != null) {
+                        ordered.add(cover);
+                    }
+                }
+                Collections.sort(ordered, BY_COVER_ORDER);
+            }
+            return ordered;
         }
 
         public List<Cover> getCoverList() {
@@ -257,7 +300,8 @@
         public Integer coverOrder;
         /**
          * insure holds the amount as a Double, and insureStr holds a separate text form. The two
-         * are set independently and are not kept in step here.
+         * are set independently and are not kept in step here. getInsureDisplay picks the one to
+         * show.
          */
         @SerializedName("insure")
         @Expose
@@ -307,12 +351,26 @@
         }
 
         /**
-         * insureStr has only this getter, so its value comes from Gson or from writing the public
+         * insureStr has no setter, so its value comes from Gson or from writing the public
          * field directly.
          */
         public String getInsureStr() {
             return insureStr;
         }
 
+        /**
+         * Gives the insured amount as text to show. insureStr is used as it is when it holds
+         * any text. Otherwise insure is formatted with grouped thousands and at most two
+         * decimals. When insure is null too, insureStr is returned unchanged and may be null.
+         */
+        public String getInsureDisplay() {
+            boolean hasText = insureStr != null && insureStr.trim().length() > 0;
+            if (hasText || insure == null) {
+                return insureStr;
+            }
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            return new DecimalFormat("#,##0.##", symbols).format(insure);
+        }
+
     }
 }
